When a discovery row's activity thumbnail fails to download, for example on a flaky connection, the row stays blank for good. The holder remembers the URL it asked for and skips any later bind to the same URL, even though nothing was ever shown. Tapping the blank thumbnail still opens the detail screen with an image that never loaded. A failed or cancelled thumbnail load should not count as shown, so the next bind tries again. Tapping a thumbnail whose load failed should retry the download instead of opening the detail screen.

Today `bind` compares the item's activity URL with `lastActivityUrl`. If they differ, it wraps `activityImage` in an `ImageViewAware`, hands the URL to the image loader with no listener, and stores the URL in `lastActivityUrl`. The field's own comment describes it as the URL last handed to the loader. That is the weakness. The field records a request, not a result, and the holder never learns how the request ended. When the download fails, `lastActivityUrl` still holds the URL. Every later bind of a recycled row to the same item takes the skip path and keeps whatever the view happens to contain, which is nothing useful.

Take a row bound to an item whose activity URL is "a.jpg", and say the network drops during that load. Under the present lines `lastActivityUrl` becomes "a.jpg" and the load fails silently. Scrolling away and back binds the same holder to "a.jpg" again, `!imageUrl.equals(this.lastActivityUrl)` is false, and no reload happens. A tap on the thumbnail then reaches the `R.id.main_activity` branch of `onClick`. It builds a new `HomeItem` with that URL and id and starts `DetailActivity`, even though the user never saw what they tapped.

The loader already reports outcomes through a listener, so the fix is to pass one. I keep a single listener per holder as a field and move the load into a small protected method that records `lastActivityUrl` and starts the display with that listener. `bind` calls it where it used to call the loader directly. The method sets `lastActivityUrl` before calling the loader rather than after. A memory-cache hit runs the started and complete callbacks synchronously inside `displayImage`, and the failure and cancel callbacks compare against `lastActivityUrl`, so the record has to exist before any callback can fire.

In `onLoadingFailed` the listener clears `lastActivityUrl` and stores the URL in a new `failedActivityUrl` field, but only when the failed URI still equals `lastActivityUrl`. In `onLoadingCancelled` it clears `lastActivityUrl` under the same condition. The equality test matters. A holder is recycled, so a callback can arrive for an older URL after the row has been bound to a newer one. That late callback must not wipe the record of the newer request. `onLoadingStarted` resets `failedActivityUrl` to null, so a new attempt, whether from a bind or from a retry, starts clean. The loader delivers these callbacks on the main thread, the same thread that runs `bind` and `onClick`, so plain fields are enough.

I considered the simpler alternative of storing `lastActivityUrl` only in `onLoadingComplete`. It would change what the field means while a load is in flight. A rebind during an ongoing load would then start a second request for the same URL. `HomeViewHolder` extends this class and reuses `lastActivityUrl`, probably with its own copy of the same check. So I keep the field's meaning, the URL handed to the loader, and only take it back when the load did not succeed. Subclass code that sets the field directly keeps working unchanged. I update the field's comment to state that it is cleared on failure or cancellation.

For the tap, the thumbnail branch of `onClick` first checks whether `failedActivityUrl` is non-null and equals the tagged item's activity URL. If so, it calls the load method again and breaks without touching `GlobalState.activityItem` or starting any activity. Otherwise the existing detail-screen code runs exactly as before. I write the comparison with `failedActivityUrl` on the left, behind the null test. The branch still dereferences `item` the same way it always has, so the existing remark that only the avatar branch checks the item for null stays true. The avatar branch itself is untouched.

With the new lines, the "a.jpg" case runs like this. The failure callback sees "a.jpg" equal to `lastActivityUrl`, sets it to null, and sets `failedActivityUrl` to "a.jpg". A tap on the thumbnail matches the failed URL and reloads. `onLoadingStarted` clears the failure mark, and if the second attempt succeeds, the next tap opens the detail screen as usual. If instead the row is rebound to "a.jpg" first, `lastActivityUrl` is null, the equality check fails, and `bind` loads again.

For a second case, suppose the row was bound to "a.jpg" and rebound to "b.jpg" before the first download ended. Under both the present and the new lines, "b.jpg" is loaded and recorded. Under the new lines, a late cancel or failure for "a.jpg" finds `lastActivityUrl` equal to "b.jpg" and changes nothing. Starting the "b.jpg" load has already cleared any stale failure mark, so tapping the "b.jpg" thumbnail opens the detail screen normally.

There are edge cases I leave alone. `bind` still requires a non-null activity URL, and nothing here changes that contract. The thumbnail is still tagged after the load check on every bind, so a tap always reads the current item. The loader is still called without display options, so what the view shows while a retry is loading depends on the global defaults, as it does today. The class comment needs updating, because it now says a thumbnail tap always starts `DetailActivity`. I also extend the `onClick` comment to describe the retry.

`HomeViewHolder` overrides `onClick` and declares its own `bind(HomeItem)`, which overloads rather than overrides `bind(FoundItem)`. Whether home rows get the same behaviour depends on whether its overrides call this holder's load method and `super.onClick`, which still has to be checked. It probably needs a follow-up, but nothing it does today breaks. The new method and fields are protected or private additions, and `FoundAdapter` only constructs the holder and calls `bind(item)`, which keeps its signature.

A test should use a stubbed loader, or drive the listener directly. It should pin down four things: a failure for the current URL makes the next bind of that URL load again, a failure for a superseded URL leaves `lastActivityUrl` alone, a cancel for the current URL also allows a reload, and a thumbnail tap after a failure triggers a load and starts no activity, while a tap after success still starts `DetailActivity` with the ISEMPTY extra.

@@ -2,8 +2,10 @@
  * Binds one row of the discovery list: avatar, nick, time span and an activity thumbnail, with the
  * FoundItem stored as the tag of both the avatar and the thumbnail. The holder handles clicks on
  * both views. The avatar opens the poster's page. The thumbnail puts a new HomeItem into
- * GlobalState.activityItem and starts DetailActivity with the ISEMPTY extra. HomeViewHolder
- * extends this class and reuses its views and lastActivityUrl.
+ * GlobalState.activityItem and starts DetailActivity with the ISEMPTY extra, unless its image
+ * failed to load, in which case the tap loads it again. A failed or cancelled load is forgotten,
+ * so the next bind of the same URL retries it. HomeViewHolder extends this class and reuses its
+ * views and lastActivityUrl.
  */
 package com.prilanex.meigua.viewholder;
 
@@ -13,7 +15,10 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.prilanex.meigua.R;
 import com.prilanex.meigua.activity.AppCache;
 import com.prilanex.meigua.activity.DetailActivity;
@@ -33,9 +38,40 @@
 	
 	/**
 	 * URL last handed to the image loader for activityImage; bind skips reloading when a recycled
-	 * row is bound again to the same URL, keeping the image already shown.
+	 * row is bound again to the same URL, keeping the image already shown. It is cleared again
+	 * when that load fails or is cancelled, so a later bind of the same URL loads it anew.
 	 */
 	protected String lastActivityUrl;//缓存地址
+
+	/**
+	 * URL whose last load into activityImage failed; a thumbnail tap on an item with this URL
+	 * retries the load instead of opening the detail screen. Reset whenever a load starts.
+	 */
+	protected String failedActivityUrl;
+
+	/**
+	 * Reports the outcome of thumbnail loads. Callbacks for a URL the row no longer shows are
+	 * ignored, since a recycled row may have been bound to another item meanwhile.
+	 */
+	private final ImageLoadingListener activityImageListener = new SimpleImageLoadingListener(){
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			failedActivityUrl = null;
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			if(imageUri.equals(lastActivityUrl)){
+				lastActivityUrl = null;
+				failedActivityUrl = imageUri;
+			}
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			if(imageUri.equals(lastActivityUrl)) lastActivityUrl = null;
+		}
+	};
 
 	public FoundViewHolder(Context context, View v){
 		this.context = context;
@@ -59,11 +95,10 @@
 		//缩略图
         String imageUrl = item.getActivityUrl();
         // imageUrl must not be null, since equals is called on it. lastActivityUrl starts as null,
-        // so the first bind always loads.
+        // so the first bind always loads. A failed or cancelled load clears lastActivityUrl, so
+        // the next bind of that URL loads it again.
         if(!imageUrl.equals(this.lastActivityUrl)) {
-            ImageViewAware imageAware = new ImageViewAware(this.activityImage, false);
-            ImageLoader.getInstance().displayImage(imageUrl, imageAware);
-            this.lastActivityUrl = imageUrl;
+            loadActivityImage(imageUrl);
         }
 
         // Tagging after the load check means every bind refreshes the item a thumbnail click
@@ -74,14 +109,29 @@
 
 
 	
+	/**
+	 * Hands imageUrl to the image loader for activityImage and records it as lastActivityUrl
+	 * first, so the listener can take the record back if this load fails or is cancelled.
+	 */
+	protected void loadActivityImage(String imageUrl){
+		ImageViewAware imageAware = new ImageViewAware(this.activityImage, false);
+		this.lastActivityUrl = imageUrl;
+		ImageLoader.getInstance().displayImage(imageUrl, imageAware, activityImageListener);
+	}
+
     /**
      * Both listened views carry the bound FoundItem as their tag, and the view id picks the
-     * action.
+     * action. A thumbnail whose image failed to load is loaded again instead of being opened.
      */
     public void onClick(View v) {
     	FoundItem item = (FoundItem) v.getTag();
         switch (v.getId()){
            case R.id.main_activity:
+        	   // Retry a failed thumbnail rather than open a detail screen for an unseen image.
+        	   if(failedActivityUrl != null && failedActivityUrl.equals(item.getActivityUrl())){
+        		   loadActivityImage(item.getActivityUrl());
+        		   break;
+        	   }
         	   // The detail screen is given a fresh GlobalState.activityItem holding only the image
         	   // URL and activity id (the previous one may be a row of the home list).
         	   GlobalState.activityItem = new HomeItem();
